The trade-in evaluation spells out its questions four separate times: the type keys once for display and again for submission, plus the question texts and descriptions in lists matched only by position. Adding, dropping or moving a question means changing all of them in step. A slip can pair a question with the wrong description, crash while the questions are being built, or leave an answer out of the submitted exchange without any sign. Each question should be described in one place that both display and submission follow. The questions, their order, the keys sent and the handling of missing answers must stay as they are.

The evaluation has five questions, and the code that shows them and the code that submits their answers each carry their own idea of what those five are. In getQuestions there are three arrays, types, questions and desc, and index i of each forms one question. In confirmExchangeData there is a fourth array, fieldNames, holding the same five keys again. Nothing ties the four together except that whoever last touched them kept them in step.

Two kinds of slip follow from that. The first is inside getQuestions. The loop runs to types.length, so a sixth key without a sixth entry in questions or desc throws an ArrayIndexOutOfBoundsException at index 5. Swapping two entries in desc alone is worse in a way, because nothing fails: the body condition question simply appears with the screen condition's description under it.

The second slip runs between the two methods. Suppose someone adds a sixth question correctly to all three display arrays and forgets fieldNames. The user sees it and answers it, and the submission loop never asks the map for that key. The questionList goes out with five entries and no error. The opposite mistake, a misspelt key in fieldNames, ends the same way: contentViews.get returns null, the loop continues, and the answer is dropped. For a form that feeds an exchange offer, a silently missing answer is the outcome I most want to make hard to cause.

So the cause is one fact stored in four lists. What I want is one record per question, holding its key, its question text resource and its description resource, and both loops walking the same records. A private enum nested in the presenter fits this well. The set is fixed at compile time, values() returns the constants in declaration order, and the constructor refuses to compile if a constant lacks one of its three parts. That turns the length mismatch from a runtime exception into something that cannot be written.

The smaller step would be to lift the key array into a shared constant and have both methods read it. That cures the drift between display and submission, but leaves the texts and descriptions matched by index, so the crash and the wrong pairing both remain possible. Since those arrays sit right beside the keys, stopping halfway makes little sense to me.

Another option is to keep a static list of ProductExchangeEvaluationQuestionEntity objects. Those entities hold resolved strings, and resolving them needs a Context, which only arrives as an argument to getQuestions. Building them once would also pin the texts to whatever language was active at that moment. Keeping resource ids in the enum and calling context.getString on each getQuestions call retains today's timing, where every call resolves the strings afresh.

I also consider dropping the key list from confirmExchangeData entirely and iterating over contentViews. It is a HashMap, so its iteration order is unspecified, and the answers would no longer reliably go out in question order. It would also submit any key the map happens to contain. Walking the enum and looking each key up keeps the order and the set under this class's control.

The keys need some care because they leave the app: each one becomes the text of a submitted answer. I therefore store them as explicit string literals in the enum and do not derive them from the constant names. Renaming BODY_CONDITION later is then harmless, while "allianceBodyCondition" stays exactly as it is sent now. A comment on the field says so, since it is the sort of thing a tidy-minded reader might otherwise simplify.

A concrete case for display: at index 2 the present loop combines "allianceBodyCondition" from types with the body condition string from questions and the body condition description from desc. Under the new loop the third constant, BODY_CONDITION, supplies the same key and the same two resource ids, so the third entity in questionData has the same three values. The only difference is that the getString calls now go question by question, where today all the questions are resolved first and then all the descriptions. The resulting list is identical.

A case for submission: take a map with views for every key except "allianceScreenCondition", where the switch-on view reports choice type 1 and the other three report 2. Today the loop gets null for the screen key, continues, and leaves four entries: allianceMobileSwitchOn true, then the functional, body and camera glass keys, all false. The new loop asks for the same five keys in the same order, gets the same null, and produces the same four entries with the same values.

That example also raises whether a missing view should stop the submission instead of being skipped. It is a fair question, but it is a decision about behaviour and not about where the questions are defined. I leave the skip alone and keep a comment by the loop that describes it. With a single definition, the most likely way of reaching that branch by accident, two key lists drifting apart, is gone in any case.

For callers nothing moves. The dialog that uses this presenter constructs it with itself as the view, passes a context and the confirm entity to getQuestions, and passes the SKU, the confirm entity and its map of views to confirmExchangeData. Both signatures stay as they are, and the enum is private, so no other class can start depending on it. The map is probably filled from the type of each question entity the view receives, which is why it matters that those types keep their exact spelling.

Some comments have to change with the code. The file's opening comment says getQuestions pairs things by index, which stops being true. The warning about parallel arrays goes, because there are none left to warn about. The remark that the view receives questions in array order becomes one about declared order. The note about keys absent from the map moves down to the loop it describes, and speaks of fewer entries than there are questions instead of fewer than five, so it survives the next added question.

A test should pin the contract rather than the enum. With a mocked view and a context that returns a distinct string per resource id, getQuestions should deliver five entities whose types, questions and descriptions match expected values written out in the test, in order. For confirmExchangeData, a full map should give five answers with the same keys in the same order, only choice type 1 giving true, and a map lacking one key should give four. The most useful check joins the two: build the map from the types getQuestions delivers, and assert that every one of them comes back in questionList.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-question trade-in evaluation for the view, then submits the user's answers
- * to confirm an exchange. getQuestions pairs each type key with its localized question and
- * description by index and passes the list to the view. confirmExchangeData reads the answer view
+ * to confirm an exchange. EvaluationQuestion holds each question's type key and its localized
+ * question and description resources. getQuestions resolves those in declared order and passes
+ * the list to the view. confirmExchangeData reads the answer view
  * stored under each of the same five keys and writes the product id, SKU id and answers into the
  * confirm entity. It sends that entity through the data source created in initModel and parses the
  * response into exchange details. Those details reach the view only when an instant or deferred
@@ -32,6 +33,48 @@
 
 public class ProductExchangeEvaluationPresent extends ProductExchangeEvaluationContract.Present {
 
+    /**
+     * The evaluation questions, in the order they are shown and submitted. Both getQuestions and
+     * confirmExchangeData walk these constants, so a question is added, removed or moved here
+     * and nowhere else in this class.
+     */
+    private enum EvaluationQuestion {
+        MOBILE_SWITCH_ON(
+                "allianceMobileSwitchOn",
+                R.string.store_exchange_question_mobile_switch_on,
+                R.string.store_exchange_question_mobile_switch_on_desc),
+        FUNCTIONAL_CONDITION(
+                "allianceFunctionalCondition",
+                R.string.store_exchange_question_functional_condition,
+                R.string.store_exchange_question_functional_condition_desc),
+        BODY_CONDITION(
+                "allianceBodyCondition",
+                R.string.store_exchange_question_body_condition,
+                R.string.store_exchange_question_body_condition_desc),
+        SCREEN_CONDITION(
+                "allianceScreenCondition",
+                R.string.store_exchange_question_screen_condition,
+                R.string.store_exchange_question_screen_condition_desc),
+        CAMERA_GLASS_CONDITION(
+                "allianceCameraGlassCondition",
+                R.string.store_exchange_question_camera_condition,
+                R.string.store_exchange_question_camera_condition_desc);
+
+        // The key is submitted with the answer, so it is written out here and must not be derived
+        // from the constant's name.
+        final String type;
+        // Only resource ids are kept, so the texts are resolved anew from the context each time
+        // the questions are requested.
+        final int questionResId;
+        final int descResId;
+
+        EvaluationQuestion(String type, int questionResId, int descResId) {
+            this.type = type;
+            this.questionResId = questionResId;
+            this.descResId = descResId;
+        }
+    }
+
     public ProductExchangeEvaluationPresent(ProductExchangeEvaluationContract.View view) {
         super(view);
     }
@@ -43,40 +86,16 @@
         if (mView == null || context == null || exchangeBaseData == null) {
             return;
         }
-        // types, questions and desc are parallel arrays, and index i of each forms one question.
-        // All three must keep the same order, and the loop runs to types.length, so a shorter
-        // questions or desc array would throw.
-        String[] types = new String[]{
-                "allianceMobileSwitchOn",
-                "allianceFunctionalCondition",
-                "allianceBodyCondition",
-                "allianceScreenCondition",
-                "allianceCameraGlassCondition"
-        };
-        String[] questions = new String[]{
-                context.getString(R.string.store_exchange_question_mobile_switch_on),
-                context.getString(R.string.store_exchange_question_functional_condition),
-                context.getString(R.string.store_exchange_question_body_condition),
-                context.getString(R.string.store_exchange_question_screen_condition),
-                context.getString(R.string.store_exchange_question_camera_condition)
-        };
-        String[] desc = new String[]{
-                context.getString(R.string.store_exchange_question_mobile_switch_on_desc),
-                context.getString(R.string.store_exchange_question_functional_condition_desc),
-                context.getString(R.string.store_exchange_question_body_condition_desc),
-                context.getString(R.string.store_exchange_question_screen_condition_desc),
-                context.getString(R.string.store_exchange_question_camera_condition_desc)
-        };
         ArrayList<ProductExchangeEvaluationQuestionEntity> questionData = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
+        for (EvaluationQuestion question : EvaluationQuestion.values()) {
             ProductExchangeEvaluationQuestionEntity questionEntity = new ProductExchangeEvaluationQuestionEntity();
-            questionEntity.type = types[i];
-            questionEntity.question = questions[i];
-            questionEntity.desc = desc[i];
+            questionEntity.type = question.type;
+            questionEntity.question = context.getString(question.questionResId);
+            questionEntity.desc = context.getString(question.descResId);
             questionData.add(questionEntity);
         }
-        // The view receives the questions in array order, from the switch-on question to the
-        // camera question.
+        // The view receives the questions in the order EvaluationQuestion declares them, from the
+        // switch-on question to the camera question.
         mView.showEvaluationView(questionData);
     }
 
@@ -95,26 +114,19 @@
         // itself is what gets submitted.
         exchangeConfirmData.productId = skuEntity.productId;
         exchangeConfirmData.skuId = skuEntity.skuId;
-        // These keys are the same strings getQuestions sets as each question's type, and answers
-        // are looked up in contentViews by them. A key absent from the map is skipped, so
-        // questionList can hold fewer than five entries.
-        String[] fieldNames = new String[]{
-                "allianceMobileSwitchOn",
-                "allianceFunctionalCondition",
-                "allianceBodyCondition",
-                "allianceScreenCondition",
-                "allianceCameraGlassCondition"
-        };
         // questionList is replaced on every call, so confirming twice does not append answers to
         // the earlier list.
         exchangeConfirmData.questionList = new ArrayList<>();
-        for (int i = 0; i < fieldNames.length; i++) {
-            ProductExchangeEvaluationQuestionView view = contentViews.get(fieldNames[i]);
+        // Answers are looked up in contentViews by the same type keys getQuestions hands to the
+        // view. A key absent from the map is skipped, so questionList can hold fewer entries than
+        // there are questions.
+        for (EvaluationQuestion question : EvaluationQuestion.values()) {
+            ProductExchangeEvaluationQuestionView view = contentViews.get(question.type);
             if (view == null) {
                 continue;
             }
             ProductPostExchangeConfirmQuestionEntity summaryQuestionEntity = new ProductPostExchangeConfirmQuestionEntity();
-            summaryQuestionEntity.text = fieldNames[i];
+            summaryQuestionEntity.text = question.type;
             // Only choice type 1 is sent as true; every other choice type is sent as false.
             summaryQuestionEntity.value = view.getChoiceType() == 1;
             exchangeConfirmData.questionList.add(summaryQuestionEntity);
